Let file output take stylesheet parameters. Transforming an input URL straight to an output file currently always runs without any arguments, so a stylesheet that expects parameters or extension objects cannot be used that way. Callers have to open and close an output stream themselves just to pass arguments. Reader and source inputs can be sent to a stream with arguments, but not to a file named by URL.

Please support writing to an output file with an argument list for URL, reader and source inputs alike. The existing two-argument file transform must behave exactly as it does today.

The file-to-file transform takes an input URL and an output URL and nothing else. Inside its try block it calls transformInputArgsTo with a literal null where the argument list goes, so whatever the stylesheet declares as a parameter can only take its own default. The step underneath already accepts an XsltArguments, so nothing is missing in the transformation itself. The gap is only that this entry point has no way to receive the value and hard-codes its absence.

The reader form has a similar hole from the other side. transformDocumentArgsTo accepts arguments, but its destination is an AbstractStream, so a caller with a file URL has to open the stream, run the transform and remember to close it on failure. Source inputs probably push the same work onto callers, since transformInputArgsTo also takes a stream. That open-and-close handling is what the file-to-file method exists to hide, so it makes sense for this class to offer it wherever arguments are accepted.

I want the existing method to keep its signature and become a plain forward with null arguments to a fuller method that takes the URL, the arguments and the output URL. The current body then serves that fuller method, with the literal null replaced by the parameter. Changing the signature of transformText is not an option, because anything calling it with two strings has to keep compiling. I use distinct method names in the class's style rather than Java overloads, and I put the arguments between input and destination, as the reader method already does.

For the reader and source inputs I add one method that takes a SegmentSource and owns the file, and a reader method that only wraps its input in FilterParams with the same 2 and forwards. The reader wrapping then matches what transformDocumentArgsTo does today, and the closing logic for both inputs sits in a single place.

It is tempting to route the URL form through that source method too, which would save a second try/finally. I decide against it because of ordering. Today the output file is opened before the input is read, and the FilterParams for the URL is built inside the try. Forwarding a ready-made source would build that object before the file is opened. If its constructor touches the input, which it probably does, an unreadable input would then fail without the output file having been created, and that is a visible difference for existing callers. A few repeated lines are the cheaper price.

Take transformText("orders.xml", "orders.html"). Under the present lines it passes null as the argument list, and under the new ones it still does, just one call further down, with the same open, transform and close sequence. Now suppose a caller has an XsltArguments holding a title of "March". At present there is no file-to-file call that accepts it. With the new URL method and the same two file names, that object reaches transformInputArgsTo unchanged, so the stylesheet can see the title.

Failure behaviour stays in line with what the present comments state. A transform that throws can still leave a created, partly written output file, and the finally closes the file stream whether or not that happens. For a reader or source, the input object exists before the file is opened, so a problem while wrapping a reader surfaces before any output is touched. I note that in a comment, since it differs slightly from the URL form. Null arguments remain acceptable everywhere and mean no parameters or extension objects.

Tests should use a stylesheet with one parameter that has a default. The two-string call should produce the default in the file, and each of the three new entry points should produce the supplied value. A further case should make the transform fail partway and check that the output file can be deleted or reopened afterwards, which shows the stream is released. It is also worth asserting that passing null arguments to the new URL method gives the same file content as transformText.

@@ -79,6 +79,19 @@
      * transformation results.
      */
     public final void transformText(String inputUrl, String outputUrl) {
+        // A null argument list means no parameters or extension objects.
+        this.transformTextWithArgs(inputUrl, null, outputUrl);
+    }
+
+    /**
+     * Transforms the XML data at the specified URL using the specified
+     * argument list and writes the transformation results to the file at
+     * the output URL.
+     *
+     * @param arguments An {@link XsltArguments} that contains a list of
+     * parameters and extension objects.
+     */
+    public final void transformTextWithArgs(String inputUrl, XsltArguments arguments, String outputUrl) {
         FileStream2 fs;
 
         // The output file is opened before the input is read. A failing transform can therefore
@@ -87,7 +100,7 @@
         try {
             // This path wraps the stream in a StreamWriter2 that is closed there. This finally
             // still closes the file stream itself, whether or not the transform throws.
-            this.transformInputArgsTo(new FilterParams(inputUrl, 2), null, fs);
+            this.transformInputArgsTo(new FilterParams(inputUrl, 2), arguments, fs);
         } finally {
             if (fs != null) {
                 fs.close();
@@ -163,6 +176,15 @@
      */
     public final void transformDocumentArgsTo(XmlReader2 input, XsltArguments arguments, AbstractStream results) {
         this.transformInputArgsTo(new FilterParams(input, 2), arguments, results);
+    }
+
+    /**
+     * Transforms the XML data read by the {@link XmlReader2} specified
+     * using the given {@link XsltArguments} and writes the transformation
+     * results to the file at the output URL.
+     */
+    public final void transformDocumentArgsToFile(XmlReader2 input, XsltArguments arguments, String outputUrl) {
+        this.transformInputArgsToFile(new FilterParams(input, 2), arguments, outputUrl);
     }
 
     /**
@@ -243,6 +265,30 @@
         } finally {
             if (writer != null) {
                 writer.closeQuietly();
+            }
+        }
+    }
+
+    /**
+     * Transforms the XML data of the specified source using the given
+     * {@link XsltArguments} and writes the transformation results to the
+     * file at the output URL.
+     *
+     * @param input The source containing the XML document to transform.
+     * @param arguments An {@link XsltArguments} that contains a list of
+     * parameters and extension objects.
+     * @param outputUrl A {@link String} containing the URL to store the
+     * transformation results.
+     */
+    public final void transformInputArgsToFile(SegmentSource input, XsltArguments arguments, String outputUrl) {
+        // The source already exists when the output file is opened. A failing transform can still
+        // leave the file created and partly written.
+        FileStream2 fs = FileOperations.openReadWrite(outputUrl);
+        try {
+            this.transformInputArgsTo(input, arguments, fs);
+        } finally {
+            if (fs != null) {
+                fs.close();
             }
         }
     }
